Two members of the tag search contract look live but do nothing for a search: the networkError callback and PAGE_SIZE. Someone can put offline handling or a new page size there and see no effect. The contract should steer people away from both, without breaking existing implementers.

The comment on SearchTagsCallback lists every reporting path of the search: onServiceError, fail, noMoreTag, or clearSearchList plus addTags, each followed by done. A transport failure goes to onServiceError with -1. networkError is on none of those paths, yet it sits between fail and addTags as an ordinary callback, and its name is the first place anyone would put offline handling. PAGE_SIZE has the same flaw: the request sends SearchTagsInteractor.PAGE_SIZE, a separate constant that merely has the same value. That warning is also in the wrong spot, because the one comment above both constants attaches to MAXIMUM_SELECTED_TAGS.

Dropping networkError would be tidier, but the presenter's search callback probably overrides it with @Override and would stop compiling. Pointing PAGE_SIZE at the interactor's constant would end the duplication, but it rests on that constant being accessible from here, which still has to be checked. Deprecating both members keeps every signature and value, and lets the compiler and IDE raise the warning where the mistake is made. I also give each constant its own comment, so the remark about the page size belongs to PAGE_SIZE.

Take a search made with no connection. Today the callback receives onServiceError with -1 and then done, so code written in networkError never runs. At runtime that stays exactly the same, but the declaration now says so and names onServiceError as the place to handle it. Likewise, raising PAGE_SIZE here from 20 to 50 leaves the request asking for 20, before and after. The difference is that the constant now carries that fact itself.

Implementers still have to provide networkError, since it remains abstract, and they may see a deprecation warning at build time. If the build treats such warnings as errors, that needs checking first. A useful test pins the interactor's behaviour: a transport failure yields onServiceError with -1, then done, and never networkError.

@@ -40,11 +40,17 @@
          * In the shown interactor, done() is the last call on every reporting path: after
          * onServiceError, fail, noMoreTag, or clearSearchList plus addTags. onServiceError,
          * inherited from ApiErrorCallback, gets the HTTP code or -1 for a transport failure. A
-         * cancelled request reports nothing.
+         * cancelled request reports nothing. networkError is on none of these paths.
          */
         public interface SearchTagsCallback extends ApiErrorCallback {
             void done();
             void fail(String message);
+            /**
+             * Not called by SearchTagsInteractor.
+             *
+             * @deprecated handle a transport failure in onServiceError, where it arrives as -1.
+             */
+            @Deprecated
             void networkError();
             void addTags(List<TagViewModel> viewModels);
             void clearSearchList();
@@ -138,11 +144,17 @@
     }
 
     /**
-     * The search request sends SearchTagsInteractor.PAGE_SIZE, a separate constant with the same
-     * value of 20. MAXIMUM_SELECTED_TAGS is the value every interactor limit check compares
-     * against.
+     * The value every interactor limit check compares against.
      */
     static final int MAXIMUM_SELECTED_TAGS = 10;
+
+    /**
+     * Has no effect on the search request.
+     *
+     * @deprecated the request sends SearchTagsInteractor.PAGE_SIZE, a separate constant with the
+     * same value of 20. Change the page size there.
+     */
+    @Deprecated
     static final int PAGE_SIZE = 20;
 
     /**
